The menu tests follow most flows only one way. The help is shown to pause but never to scroll again. Each option is flipped once but never flipped back. The high-score page is reached only through taps with a saved run, and the test never leaves it. After the "yes" answer to the sound question, nobody checks that the menu rows still come up. The before-and-after frame comparison is also written out by hand each time. These return paths are what a player takes most often, so breaking one should fail a test. Each comparison should also be a single clear statement.

The menu tests drive the game through Play scripts and check the slide, MainGame.iStep, the sound and language state, and the drawn frames. Most flows are followed only in the forward direction. helpScrollsPausesAndReturns shows that a DPAD_CENTER stops the scrolling: two frames taken three waits apart are equal afterwards. It never checks that a second DPAD_CENTER starts the scrolling again. A help page that can be paused but never resumed would pass today.

optionsToggleSoundAndLanguage has the same gap. OK on the first options row turns the sound off, and OK on the second row switches the language. Nothing shows that either row flips its setting back. A row that only ever sets one value would pass. The test also ends by checking that the switched language survives a restart. It does not check that a language switched twice comes back to where it started.

High scores appear only at the end of menuRowsKeysTapsAndResume. They are reached there by taps, after saveGame has added the resume row, and the test stops once the slide is a HighScore with id 8. The plain path is never covered: without a saved run, three DPAD_DOWN and an OK. Leaving the page again is not covered either. In soundQuestionNoThenYes, the "no" answer is followed until MainGame.iStep reaches 2. The "yes" answer is checked only at step 1.

There is also a small awkwardness. Twice in the help test and once in the options test, a frame is copied with shot(), a script is run, and the copy is compared with Play.bitmap through sameAs. The intent is "this script changes the picture" or "this script leaves it alone", but each time it takes three lines and a local variable. The help test even reuses its local between the two comparisons. Adding more of these checks by hand would make the tests harder to read.

I start with a small static helper next to shot(), called changes. It takes a script, copies the frame, runs the script through Play.run, and returns whether the new Play.bitmap differs from the copy. It declares throws Exception, like the tests that call it. The existing checks keep their meaning. assertFalse(before.sameAs(Play.bitmap)) becomes assertTrue(changes(...)), and assertTrue(before.sameAs(...)) becomes assertFalse(changes(...)). No check is loosened.

I considered a helper that asserts by itself, one for "moves" and one for "holds". A boolean keeps the assertion visible in the test and works for both directions. It also lets the language check, which asserts GLives.LANGUAGE next to the frame check, stay as it is.

In the help test, the two comparisons become one-liners. I then add a second "key DPAD_CENTER;wait 1" followed by assertTrue(changes("wait 3")). The script shape matches the pausing step exactly, with one wait before the frame is copied, so the resume check gets the same settling time as the pause check. The comment above the block changes to describe the resume. BACK to step 2 still follows unchanged.

Take a concrete run. Today, after the pause, three waits give equal frames and the test presses BACK. With the new lines, a second DPAD_CENTER and one wait are followed by three more waits. Those frames must differ, so a help page stuck in the paused state now fails.

In optionsToggleSoundAndLanguage, only the frame bookkeeping changes. "key DPAD_DOWN;key DPAD_CENTER;wait 1" now runs inside changes, and the language assertion follows. The two checks and their meaning stay the same.

The round trips go into a new test, optionsTogglesGoBack, placed right after it. It reaches the options the same way: four DPAD_DOWN, then OK, then "wait 20" so the panel has slid in. It asserts step 3. Two OKs on the sound row must give false and then true from Sound.ins.isEnable(). The existing test shows that sound is on when the options open after Play.menu, so the second OK should bring it back on.

The language part of the new test works as follows. After DPAD_DOWN I wait one frame, so the focus change is already drawn. Then each "key DPAD_CENTER;wait 1" must change the frame. After the first press, the language must differ from the one recorded at the start. After the second, it must equal it again. This isolates the redraw caused by the language switch from the redraw caused by moving the focus, which the older test mixes together. Then a tap at 20,20 closes the panel at step 2, and a fresh Play.start must come back with the first language.

For example, if the stored language is "english", the old test leaves "vietnamese" behind and expects it after restart. The new test passes through "vietnamese" and expects "english" both in the panel and after restart. The language is taken from GLives.LANGUAGE, not hard-coded, so the test holds whichever language the record starts with.

The high-score test, highScoresOpenByKeyAndReturn, goes after menuRowsKeysTapsAndResume. The rows without a saved run are play, help, other games, high scores, options and exit. That order is documented in the existing test and agrees with four downs reaching options. So "key DPAD_DOWN" three times and "key DPAD_CENTER" should open a HighScore slide with id 8, the same id the tap path asserts. "key BACK" should then lead to MainGame at step 2, as it does from the help.

This relies on no saved run being present when Play.menu returns. The options tests rely on the same thing, so it is probably safe. If saveGame ever leaked between tests, the options tests would move one row too and fail together with this one, which makes the cause easy to spot.

For the sound question, I add Play.until(() -> MainGame.iStep == 2) after the "yes" tap, and check that the sound is still enabled once the rows are up. This mirrors the "no" branch and catches a "yes" answer that leaves the menu stuck or is undone on the way. Finally, the class comment lists high scores among the covered flows, since the file now tests them for their own sake.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** Start, sound question, main menu, help, options, exit, ads. */
+/** Start, sound question, main menu, help, high scores, options, exit, ads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
@@ -52,6 +52,16 @@
 		return Play.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/**
+	 * Runs the script between two frames and tells whether the frame drawn after it differs from
+	 * the one before, so a test can state in one line that a page moves or holds still.
+	 */
+	static boolean changes(String script) throws Exception {
+		Bitmap before = shot();
+		Play.run(script);
+		return !before.sameAs(Play.bitmap);
+	}
+
 	@Test
 	public void startShowsSplashReadsCodeThenMenu() throws Exception {
 		// Cleared first, so the asserts below show that this start set them while the splash was
@@ -102,6 +112,9 @@
 		Play.run("tap 780 460");
 		assertTrue(Sound.ins.isEnable());
 		assertEquals(1, MainGame.iStep);
+		// The yes answer also reaches the main rows, with the sound still on.
+		Play.until(() -> MainGame.iStep == 2);
+		assertTrue(Sound.ins.isEnable());
 	}
 
 	@Test
@@ -127,19 +140,31 @@
 	}
 
 	@Test
+	public void highScoresOpenByKeyAndReturn() throws Exception {
+		Play.menu();
+		// Without a saved run, three downs from the first row reach high scores.
+		Play.run("key DPAD_DOWN;key DPAD_DOWN;key DPAD_DOWN;key DPAD_CENTER");
+		assertTrue(GLives.ins.currSlide instanceof HighScore);
+		assertEquals(8, GLives.ins.currSlide.id);
+		// BACK leads to the menu rows at step 2, as it does from the help.
+		Play.run("key BACK");
+		assertTrue(GLives.ins.currSlide instanceof MainGame);
+		assertEquals(2, MainGame.iStep);
+	}
+
+	@Test
 	public void helpScrollsPausesAndReturns() throws Exception {
 		Play.menu();
 		Play.run("key DPAD_DOWN;key DPAD_CENTER;wait 10");
 		assertEquals(10, GLives.ins.currSlide.id);
 		// Frames differ over three waits while the help scrolls. Once DPAD_CENTER pauses it they
-		// stay equal, and BACK returns to the menu at step 2.
-		Bitmap before = shot();
-		Play.run("wait 3");
-		assertFalse(before.sameAs(Play.bitmap));
+		// stay equal, a second DPAD_CENTER makes them move again, and BACK returns to the menu at
+		// step 2.
+		assertTrue(changes("wait 3"));
 		Play.run("key DPAD_CENTER;wait 1");
-		before = shot();
-		Play.run("wait 3");
-		assertTrue(before.sameAs(Play.bitmap));
+		assertFalse(changes("wait 3"));
+		Play.run("key DPAD_CENTER;wait 1");
+		assertTrue(changes("wait 3"));
 		Play.run("key BACK");
 		assertTrue(GLives.ins.currSlide instanceof MainGame);
 		assertEquals(2, MainGame.iStep);
@@ -160,17 +185,40 @@
 		Play.run("wait 20;key DPAD_CENTER");
 		assertFalse(Sound.ins.isEnable());
 		Play.run("wait 1");
-		Bitmap before = shot();
 		// The second row switches the language, so the redrawn frame must differ from the one
 		// before.
-		Play.run("key DPAD_DOWN;key DPAD_CENTER;wait 1");
+		assertTrue(changes("key DPAD_DOWN;key DPAD_CENTER;wait 1"));
 		assertEquals(other, GLives.LANGUAGE);
-		assertFalse(before.sameAs(Play.bitmap));
 		// A tap outside closes them; the next start reads the language back from the record.
 		Play.run("tap 20 20");
 		assertEquals(2, MainGame.iStep);
 		Play.start("800x480", null);
 		assertEquals(other, GLives.LANGUAGE);
+	}
+
+	@Test
+	public void optionsTogglesGoBack() throws Exception {
+		Play.menu();
+		String first = GLives.LANGUAGE;
+		Play.run("key DPAD_DOWN;key DPAD_DOWN;key DPAD_DOWN;key DPAD_DOWN;key DPAD_CENTER;wait 20");
+		assertEquals(3, MainGame.iStep);
+		// Each row flips its setting, so two OKs on the sound row end with the sound on again.
+		Play.run("key DPAD_CENTER");
+		assertFalse(Sound.ins.isEnable());
+		Play.run("key DPAD_CENTER");
+		assertTrue(Sound.ins.isEnable());
+		// The focus moves first, so each frame check below sees only the language switch. Two OKs
+		// on the language row bring the first language back, and each one redraws.
+		Play.run("key DPAD_DOWN;wait 1");
+		assertTrue(changes("key DPAD_CENTER;wait 1"));
+		assertFalse(first.equals(GLives.LANGUAGE));
+		assertTrue(changes("key DPAD_CENTER;wait 1"));
+		assertEquals(first, GLives.LANGUAGE);
+		// Closed with a tap outside; the next start reads the first language back.
+		Play.run("tap 20 20");
+		assertEquals(2, MainGame.iStep);
+		Play.start("800x480", null);
+		assertEquals(first, GLives.LANGUAGE);
 	}
 
 	@Test
